A drop or paste on the patch table can land on the wrong row or use the wrong action. The import task remembers only the row number and reads the row's patch and the table's drop action later, when the background task runs. If the table's rows or drop action change in the meantime, the paste goes to another patch or moves data that was only meant to be copied. The target and action should be the ones in force when the drop happened.

Today the task keeps the table, the row index and the Transferable. Only when runTask executes does it call table.getObjectAt(row) and read table.dropAction. The inline comment even says that the drop action is read when the task runs, not when it was created. So both inputs that decide what the paste does are sampled late, and on the background side. The header claims the target row is fixed at construction, but only the index is fixed. The patch behind that index is not.

That gap matters because BackgroundTask is meant to run after the drop handler has returned. Suppose a user drops onto row 3 with a move action, and before the task runs a row above it is deleted or the table reloads. Under the present lines, getObjectAt(3) returns whatever now sits in row 3, perhaps a Program where a ProgramBank was intended, and the chain dispatches to a different paste routine on a different object. If the rows shrank, getObjectAt(3) probably throws on the worker thread instead. In the same way, if the next drag has already set dropAction to a copy action, the pending paste uses that instead of the move the user made. With the target and action captured at construction, the same drop pastes onto the patch that was in row 3 at drop time, with the move action, whatever happens to the table afterwards.

I plan to resolve the patch and the action in the constructor and keep them in final fields named target and action. That way the existing instanceof chain, which already uses those names, needs no change at all. The constructor keeps its signature, so the existing call new ImportTask(this, owner.getMainFrame(), row, transfer) from the patch table compiles and behaves as before. It probably runs on the event thread inside the drop handling, which is also the right thread to read the table model from. The alternative of re-validating the row inside runTask would still leave the thread problem and could not tell a shifted row from the intended one, so capturing is simpler and more correct. The factory is still read in runTask, because nothing suggests it changes per drop.

For edge cases, a row of -1 now gives a null target, and runTask returns at once, as the old -1 check did. A row whose patch is null also returns early, where before it fell through the chain without matching anything. The outcome is the same: nothing is pasted. The row field is no longer needed once the patch is held, and it is private, so dropping it affects no caller. The header comment and the inline comments must be rewritten, because they describe the late reads.

A test should build the task, then change the table's row at that index and its dropAction, then run the task. It should check that the paste routine receives the original patch and the original action. A second test should check that a task built with row -1 pastes nothing.

@@ -1,8 +1,8 @@
 /*
- * A background task that drops a Transferable onto one row of the patch table. runTask reads the
- * row's patch, the table's factory and its current drop action, then passes them with the table's
- * undo support to the paste routine for that patch's type. taskDone clears the shared AppState and
- * refreshes the frame and the table owner. The target row is fixed when the task is built.
+ * A background task that drops a Transferable onto one row of the patch table. The row's patch and
+ * the table's drop action are taken when the task is built; runTask reads the table's factory and
+ * passes all three with the table's undo support to the paste routine for that patch's type.
+ * taskDone clears the shared AppState and refreshes the frame and the table owner.
  */
 package mellaRel.editor;
 
@@ -30,7 +30,15 @@
  */
 final class ImportTask extends BackgroundTask {
     private final PatchTable table;
-    private final int row;
+    /**
+     * The patch of the target row, looked up when the task is built so that later changes to the
+     * table's rows cannot redirect the paste; null when the drop missed every row.
+     */
+    private final Patch target;
+    /**
+     * The table's drop action at the moment the task is built.
+     */
+    private final int action;
     /**
      * The dropped or pasted data; it is only read, inside runTask.
      */
@@ -39,20 +47,18 @@
     ImportTask(PatchTable table, Component frame, int row, Transferable transfer) {
         super(frame);
         this.table = table;
-        this.row = row;
+        // -1 is Swing's value for "no row", so a drop that missed every row pastes nothing.
+        this.target = row == -1 ? null : table.getObjectAt(row);
+        this.action = table.dropAction;
         this.transfer = transfer;
     }
 
     @Override
     public final void runTask() {
-        // -1 is Swing's value for "no row", so a drop that missed every row pastes nothing.
-        if (row == -1) {
+        if (target == null) {
             return;
         }
-        Patch target = table.getObjectAt(row);
         PatchFactory synth = table.factory;
-        // The drop action is read from the table when the task runs, not when it was created.
-        int action = table.dropAction;
 
         // The checks run in order and the first matching type wins. A target of none of these
         // types leaves the chain without pasting anything.
